When the map is opened for picking a point, every tap refreshes the coordinates in the info text but keeps the name and number of the place that was passed in. After the user taps somewhere else, the screen still shows the old place name next to the new coordinates. The user cannot tell where the tap landed until after pressing 确定, because only the saved result gets a looked-up name. After a tap, the info text should show the tapped point's own place name. When no name can be found, it should keep showing the passed name as it does today.

Today `showinfo` takes only a latitude and longitude and always builds the text from the fields `c_cur_areaname` and `c_cur_areano`. It is called once in `onCreate` for the starting point and again from the `onPick` listener for every tap. The name half of the text never follows the tap. Only the coordinates change, so the screen pairs the passed place's name with a point that may be far away from it.

The program can already name an arbitrary point. `savepoint` calls `readlatlngtocity` on the application with the two coordinates as strings and a 0. It keeps the text after the first semicolon, or an empty string when there is none. That name is what ends up in `dw_areaname`. The picker therefore already knows how to name the result. It just does this at confirm time instead of showing it while the user is choosing.

I want the same naming rule in both places, so I will move it into one small static helper, `pickname`, taking the activity and the two coordinates. `savepoint` will call it for `tmp_areaname`, and the tap listener will call it for the display. The helper must stay static and take an `Activity`, because `savepoint` is static and is also called from maploc with that activity. The signature and behaviour of `savepoint` stay exactly as they are, so what maploc stores does not change. The lookup call stays written exactly the way it is written today.

I am not introducing a second rule such as showing the whole lookup string. That would make the on-screen name differ from what `savepoint` stores. The point is that the user sees what 确定 will save.

`showinfo` will take the name and the number as parameters instead of reading the fields. The call in `onCreate` passes `c_cur_areaname` and `c_cur_areano`, so the first text shown is unchanged. In `onPick`, when the lookup gives a non-empty name, I show that name with an empty number. The area number belongs to the passed place, so showing it beside a different place would mislead just as the old name does. When the lookup gives an empty name, I fall back to the passed name and number. That tap then reads exactly as it does now, so a failed or semicolon-less lookup is no worse than today. The `showinfo` comment and the class comment both describe the old text and need rewording.

For example, say the screen opens with `c_areaname` "故宫", `c_areano` "A01", and a tap at 39.91,116.39 for which `readlatlngtocity` returns "北京;东城区". Today the info text after the tap reads "故宫（A01）" and then "39.91,116.39" on the next line. With the new lines it reads "东城区" and then "39.91,116.39", with no parentheses. If instead the lookup returns "北京", which has no semicolon, the text stays "故宫（A01）" over the coordinates, as now. In both cases pressing 确定 stores the same `dw_areaname` as today, "东城区" in the first case and "" in the second.

One cost is that the lookup now runs on every tap and not once on confirm, and it runs on the main thread like the existing confirm-time call. That is probably acceptable, since `savepoint` already runs it on the UI thread. If the lookup turns out to be slow, moving it off the main thread would be a separate change. I am not caching the name between the tap and the confirm. `savepoint` is shared with maploc and should keep computing its own result.

A test should open the screen for a result with a passed name and number and stub the lookup. It should check that the starting text is unchanged. After a tap with a semicolon result, the text should show only the part after the first semicolon. After a tap whose lookup has no semicolon, the text should show the passed name and number. Finally, it should check that the stored `dw_areaname` is still the same value it is today.

@@ -1,8 +1,8 @@
 /*
  * Centres the MapStandInView on a passed point, switching to the application's current position
  * when asked or when the point is 0,0, and sets the view's span from c_gl. Only when started for a
- * result is the map made pickable; taps then update the info text and the confirm button passes
- * the picked point to savepoint. Otherwise the button is hidden.
+ * result is the map made pickable; taps then update the info text with the tapped point's place
+ * name and the confirm button passes the picked point to savepoint. Otherwise the button is hidden.
  */
 package com.ixvevio.jieban;
 
@@ -73,7 +73,7 @@
 			map_mapshow_view.setSpan(Double.parseDouble(c_cur_gl) * 4);
 		} catch (Exception e) {}
 		map_mapshow_view.setPlace(c_cur_areaname, c_cur_lat, c_cur_lng);
-		showinfo(c_cur_lat, c_cur_lng);
+		showinfo(c_cur_areaname, c_cur_areano, c_cur_lat, c_cur_lng);
 
 		ImageView btn_mapshow_return = (ImageView) findViewById(R.id.btn_mapshow_return);
 		btn_mapshow_return.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,14 @@
 			}
 			map_mapshow_view.setPickable(true, new MapStandInView.OnPickListener() {
 				public void onPick(double lat, double lng) {
-					showinfo(lat, lng);
+					// 选点后显示所选位置的地名; when the lookup gives none, the passed name and
+					// number stay as before.
+					String tmp_areaname = pickname(mapshow.this, lat, lng);
+					if (tmp_areaname.length() > 0) {
+						showinfo(tmp_areaname, "", lat, lng);
+					} else {
+						showinfo(c_cur_areaname, c_cur_areano, lat, lng);
+					}
 				}
 			});
 			btn_mapshow_ok.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +113,28 @@
 	}
 
 	/**
-	 * The info text is the passed area name, the area number in full-width parentheses when there
-	 * is one, and the given coordinates on a new line.
+	 * The info text is the given name, the given number in full-width parentheses when there is
+	 * one, and the given coordinates on a new line.
 	 */
-	private void showinfo(double lat, double lng) {
-		txt_mapshow_info.setText(c_cur_areaname + (c_cur_areano.length() > 0 ? "（" + c_cur_areano + "）" : "")
+	private void showinfo(String name, String no, double lat, double lng) {
+		txt_mapshow_info.setText(name + (no.length() > 0 ? "（" + no + "）" : "")
 				+ "\n" + lat + "," + lng);
+	}
+
+	/**
+	 * 所选位置的地名: the lookup result's text after its first semicolon, or empty when it has
+	 * none. Taps show it and savepoint stores it.
+	 */
+	private static String pickname(Activity activity, double lat, double lng) {
+		String tmp_city = ((pubapplication) activity.getApplication()).readlatlngtocity(String.valueOf(lat), String.valueOf(lng), 0);
+		if (tmp_city.indexOf(";") >= 0) return tmp_city.substring(tmp_city.indexOf(";") + 1);
+		return "";
 	}
 
 	/** 返回选取的位置 (maploc 也用) */
 	static void savepoint(Activity activity, double lat, double lng) {
-		// Shared with maploc: the stored name is the lookup result's text after its first
-		// semicolon, or empty when it has none.
-		String tmp_areaname = "";
-		String tmp_city = ((pubapplication) activity.getApplication()).readlatlngtocity(String.valueOf(lat), String.valueOf(lng), 0);
-		if (tmp_city.indexOf(";") >= 0) tmp_areaname = tmp_city.substring(tmp_city.indexOf(";") + 1);
+		// Shared with maploc: the stored name is the same one a tap shows.
+		String tmp_areaname = pickname(activity, lat, lng);
 		SharedPreferences.Editor editor = activity.getSharedPreferences("LatLngText", MODE_PRIVATE).edit();
 		editor.putString("dw_lat", String.valueOf(lat));
 		editor.putString("dw_lng", String.valueOf(lng));
